The promoted-apps grid on the share screen is only lightly tested. Only the first cell of the grid is checked, so the second selected app's name and store link are never looked at. The selection order is tried in one direction only. The list file is deleted as the test's last statement, so any earlier failure leaves it on disk. Later tests that expect the block to be hidden would then fail for the wrong reason.

Wanted: full coverage of which apps appear, in what order, and what each cell opens. Also wanted: the list file is cleaned up reliably, and the block is shown to follow the file's presence on every open.

Today the promoted-apps test first opens the screen with no list file and checks that `native_ad_ll` is `GONE`. It then opens a probe screen to read `adsFilePath` and writes a JSON list with three apps and `"app_numbers":"3,1"`. Finally it opens the screen again and checks that the block is visible and the adapter holds 2 items. Only position 0 is inspected: its `ad_text` must read "Three", and tapping its `ad_image` must start `market://details?id=three`. The test ends with `list.delete()`.

The first weakness is coverage. The test comment says the grid shows two cells with "Three" first and app 2 left out, but only the first half of that is verified. For "3,1" the second cell should read "One" and open `market://details?id=one`. Nothing checks either. If the second cell got the wrong name or the wrong store link, for example if every cell took the link of the first selected app, the test would still pass.

The second weakness is cleanup. `list.delete()` is the last statement, so if any assertion before it fails, the file stays where every later `open()` looks for it. The first assertion of this very test expects the block to be hidden without a list, so a leftover file would turn one real failure into a chain of misleading ones. The class already clears shared state in `@Before`, where `StartActivity.adSlots` is set to null for the same reason. The list file is the matching piece of state on disk, and it belongs in an `@After` method that runs whatever the outcome.

I keep the list file in a field, null until a test writes one, and add an `@After` method that deletes it when set. A fresh instance of the test class runs each test, so the field starts null and tests that write no list do nothing in teardown. This needs an import of `org.junit.After`. The file's header comment describes what happens before each test, so it gets one sentence about the teardown; otherwise it would no longer tell the whole story.

The JSON is built inline today with three nearly identical app objects. Since more tests will need lists with different selections, I move that into a helper that takes the `app_numbers` string. The probe open that reads `adsFilePath` moves into the same helper, and a small formatter builds each app object from number, name, icon and store id. The formatter's output must match the current text exactly: keys `app_number`, `app_name`, `app_icon_link`, `app_play_store_link`, in that order, with the link `market://details?id=` plus the id. The saved JPEG stays the icon for every app, so loading an icon still reads a local file. I keep the explanatory comments with the code they describe.

A second helper checks one grid cell. Given a position, a name and a store id, it takes that position's view holder, compares the `ad_text` text, taps `ad_image`, and compares the next started activity's data string with `market://details?id=` plus the id. The existing test then calls it for position 0 with "Three"/"three" and for position 1 with "One"/"one". Every check the test made before is still made, and the second cell adds two more.

One thing to watch is that tapping the first cell starts an activity before the second cell is read. Robolectric only records started activities and does not pause the current one, so the grid and its view holders stay in place. `getNextStartedActivity` hands out intents in order, so each call in the helper takes the intent its own tap produced.

The next test uses `"1,3"` and expects "One" at position 0 and "Three" at position 1. Together with the existing "3,1" case, this shows that the grid order follows `app_numbers` in both directions. One direction alone cannot rule out a grid that simply reverses the `all_ads` order: for "3,1" that would also put Three first.

A further test selects `"2"` alone. Under the current lines no test ever shows Two, the app in the middle of `all_ads`. A single number without a comma is also a shape of `app_numbers` that nothing else uses. I expect one item in the adapter, with "Two" at position 0 opening `market://details?id=two`. This also shows that the selection is not tied to the first or last entry of the list.

The last new test covers the other direction of the visibility rule. The current test shows hidden without a file and visible once it exists. It does not show that the screen checks again on the next open. After writing "3,1" and seeing the block visible, the test deletes the file, asserts that the delete succeeded, and opens the screen again expecting `GONE`. The `@After` method will then try to delete a file that is already gone. `File.delete` just returns false in that case, which is harmless.

I considered deleting the file in a `try/finally` inside each test instead of in teardown. That would repeat the same block in every test that writes a list, and a new test could easily forget it. A single `@After` tied to the field that the write helper sets cannot be skipped.

I also considered testing a list whose `app_numbers` names an app missing from `all_ads`, or a list file that is not valid JSON. Nothing in the lines I have shows how the screen reacts to either. It might skip the entry, crash, or hide the block, so a test would only be guessing. I leave those out and test only behaviour that the existing comment and assertions already describe: selection by number, order from `app_numbers`, one cell per selected app, and visibility tied to the file's presence.

Here are the concrete values. With "3,1", position 0 reads "Three" and opens `market://details?id=three`. Today that is all that is checked. Now position 1 must also read "One" and open `market://details?id=one`. With "1,3" the two cells swap. With "2" the adapter count is 1 and the only cell reads "Two" and opens `market://details?id=two`. In every case, the next test starts with no list file on disk, even if one of these assertions failed.

The other tests do not change: the share chooser and content Uri, the read grant, the rating flow and the ad slots. Their checks are not loosened. The only effect on them is that a promoted-apps list can no longer leak into them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PhotoShare, the screen that receives a saved photo's path in the
  * "pathSave" extra. Before each test a fresh JPEG is written and StartActivity's static ad slots
- * are cleared; open() then builds the activity and drains the main looper. The tests cover several
+ * are cleared; open() then builds the activity and drains the main looper. After each test any
+ * promoted-apps list file the test wrote is deleted again. The tests cover several
  * parts of the screen: the share chooser and its content Uri, the read-only grant to share
  * targets, the viewer and home buttons, the star-rating flow, where the native ad comes from, and
  * the promoted-apps grid that a JSON list file feeds.
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,11 @@
      * tests compare what the screen hands out against it.
      */
     private File saved;
+    /**
+     * This is the promoted-apps list that writeList creates, or null when a test writes none.
+     * dropTheList deletes it after each test, also when an assertion fails first.
+     */
+    private File list;
 
     @Before
     public void saveAJpeg() throws Exception {
@@ -74,6 +81,15 @@
         // setting it to null makes every test start without slots.
         StartActivity.adSlots = null;
         saved = TestStorage.jpeg(TestStorage.creationsFolder(), "Sketch1.jpg", 1000);
+    }
+
+    @After
+    public void dropTheList() {
+        // The list lives where every opened screen looks for it, so a list left behind would show
+        // the promoted-apps block in later tests that expect it hidden.
+        if (list != null) {
+            list.delete();
+        }
     }
 
     private PhotoShare open() {
@@ -83,6 +99,41 @@
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Writes the promoted-apps list with apps One, Two and Three, numbered 1 to 3, and selects
+     * the apps named in appNumbers for the share screen.
+     */
+    private void writeList(String appNumbers) throws Exception {
+        // This screen is opened only to read the adsFilePath where the list is expected.
+        PhotoShare probe = open();
+        list = new File(probe.adsFilePath);
+        list.getParentFile().mkdirs();
+        // The saved JPEG serves as every app's icon, so loading an icon reads a local file.
+        String icon = saved.getAbsolutePath();
+        Files.write(list.toPath(), ("{\"all_ads\":["
+                + app("1", "One", icon, "one") + ","
+                + app("2", "Two", icon, "two") + ","
+                + app("3", "Three", icon, "three") + "],"
+                + "\"share_ads\":{\"app_numbers\":\"" + appNumbers + "\"}}").getBytes());
+    }
+
+    private static String app(String number, String name, String icon, String id) {
+        return "{\"app_number\":\"" + number + "\",\"app_name\":\"" + name
+                + "\",\"app_icon_link\":\"" + icon
+                + "\",\"app_play_store_link\":\"market://details?id=" + id + "\"}";
+    }
+
+    /**
+     * Checks that the grid cell at position shows name and that tapping its icon opens the store
+     * listing with the given id.
+     */
+    private static void assertCell(PhotoShare activity, RecyclerView grid, int position, String name, String id) {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) cell.findViewById(R.id.ad_text)).getText().toString());
+        cell.findViewById(R.id.ad_image).performClick();
+        assertEquals("market://details?id=" + id, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -215,29 +266,52 @@
         // Without the list file, the promoted-apps block stays hidden.
         assertEquals(View.GONE, open().findViewById(R.id.native_ad_ll).getVisibility());
 
-        // This screen is opened only to read the adsFilePath where the list is expected.
-        PhotoShare probe = open();
-        File list = new File(probe.adsFilePath);
-        list.getParentFile().mkdirs();
-        // The saved JPEG serves as every app's icon, so loading an icon reads a local file.
-        String icon = saved.getAbsolutePath();
         // "app_numbers" of "3,1" selects apps by their app_number in that order. The grid
-        // therefore shows two cells, with "Three" first, and app 2 is left out.
-        Files.write(list.toPath(), ("{\"all_ads\":["
-                + "{\"app_number\":\"1\",\"app_name\":\"One\",\"app_icon_link\":\"" + icon + "\",\"app_play_store_link\":\"market://details?id=one\"},"
-                + "{\"app_number\":\"2\",\"app_name\":\"Two\",\"app_icon_link\":\"" + icon + "\",\"app_play_store_link\":\"market://details?id=two\"},"
-                + "{\"app_number\":\"3\",\"app_name\":\"Three\",\"app_icon_link\":\"" + icon + "\",\"app_play_store_link\":\"market://details?id=three\"}],"
-                + "\"share_ads\":{\"app_numbers\":\"3,1\"}}").getBytes());
+        // therefore shows two cells, with "Three" first and "One" second, and app 2 is left out.
+        writeList("3,1");
 
         PhotoShare activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_ll).getVisibility());
         RecyclerView grid = activity.findViewById(R.id.ads_recyclerview);
         assertEquals(2, grid.getAdapter().getItemCount());
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Three", ((TextView) cell.findViewById(R.id.ad_text)).getText().toString());
-        cell.findViewById(R.id.ad_image).performClick();
-        assertEquals("market://details?id=three", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The list file is deleted so that later tests find no list and the block stays hidden.
-        list.delete();
+        assertCell(activity, grid, 0, "Three", "three");
+        assertCell(activity, grid, 1, "One", "one");
+    }
+
+    @Test
+    public void promotedAppsFollowTheOrderOfTheirNumbers() throws Exception {
+        // The same two apps selected the other way round swap their cells, so the grid order
+        // comes from "app_numbers" in both directions and not from the order of "all_ads".
+        writeList("1,3");
+
+        PhotoShare activity = open();
+        RecyclerView grid = activity.findViewById(R.id.ads_recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertCell(activity, grid, 0, "One", "one");
+        assertCell(activity, grid, 1, "Three", "three");
+    }
+
+    @Test
+    public void promotedAppsShowASingleSelectedApp() throws Exception {
+        // A single number without a comma selects just that app, here the one in the middle of
+        // "all_ads".
+        writeList("2");
+
+        PhotoShare activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_ll).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.ads_recyclerview);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertCell(activity, grid, 0, "Two", "two");
+    }
+
+    @Test
+    public void promotedAppsHideAgainOnceTheListFileIsGone() throws Exception {
+        writeList("3,1");
+        assertEquals(View.VISIBLE, open().findViewById(R.id.native_ad_ll).getVisibility());
+
+        // Every opened screen looks for the file again, so once it is deleted the block is
+        // hidden on the next open.
+        assertTrue(list.delete());
+        assertEquals(View.GONE, open().findViewById(R.id.native_ad_ll).getVisibility());
     }
 }
